The OSRP details are shown in separate read-only fields. Anyone who wants to pass an instance on, for example in a mail or a work log, has to select and copy each value on its own and retype the labels. Please add a Copy button beside the details that puts all rows currently shown on the system clipboard as labelled lines of plain text. A hidden UDP port row must be left out. The button should be usable only while a shown row has a value, and should signal a busy clipboard. Other code should be able to get the same text. Existing buttons and fields keep working as they do now.

The details grid presents one instance as five label and field pairs: the instance identifier, node name, type, TL1 address and UDP port. Each value is a text component of its own, and nothing in the panel treats them as one record. Taking the whole instance elsewhere therefore means copying field by field and typing the labels again, which is slow and makes it easy to drop a value or put it under the wrong label.

The cause sits in getDetailsPanel. The pairs exist only as a local Object[][] that is cast back to JComponent while the grid is laid out, and then it is gone. Once the method returns, the only label still reachable is udpPortLabel, which is kept so that the row can be hidden. To produce labelled text later, the view needs the pairs to outlive the layout, so I keep them in a list of small typed row objects. The casts disappear along with the array, and so does the JComponent import.

I want that list to be the single source for both the grid and the copied text. Writing the text from the five fields by name would also work, but then order and labels would be spelled out twice, and a row added to the grid later could be forgotten in the copy. With the list, the order of the lines is the order on screen: identifier, node name, type, TL1 address, UDP port.

I handle the button inside the view rather than leaving it to the controller, which is how add, edit and delete work. Those depend on write permission and on the model's data; copying depends only on what the fields show. The controller fills the fields through the getters and calls clearDetails and setUdpPortVisible, and none of that needs to change. The header comment currently says the panel wires no listeners, and the class Javadoc says the controller reacts to its buttons, so both need correcting.

The enabled state has to follow the fields without help from the code that writes them. A document listener on each field does this, since every setText that changes the content reaches the document. Before anything is written all five fields are empty, so the button starts disabled. When clearDetails empties the last field, it is disabled again.

Document events alone miss one case. Showing or hiding the UDP port row changes no text, yet it changes what is copied. So setUdpPortVisible must re-evaluate the button after switching the row. The row object now switches its label and field together, which keeps the present behaviour of that method: visibility changes, text does not.

For deciding whether a row counts, I use the field's own visible flag and not isShowing. The latter is false for the entire panel while its tab is in the background or before its window is open, and the controller may well fill the fields at such a moment. With isShowing the button would be judged disabled then and would stay so once the tab comes forward, because no document event follows.

Suppose the identifier is set to OSRP-1-1, the node name to NODE-A, type and TL1 address stay empty, and the UDP port row is hidden. Today the panel offers only the separate fields. With the new code the button is enabled and the text has four lines: the identifier label with OSRP-1-1, the node name label with NODE-A, and the type and TL1 address labels with nothing after the separating space. I keep the empty rows on purpose, because a missing value is information for the reader and a dropped line would look like an oversight.

Now suppose the only text is 4000 in the UDP port field. While the row is visible, the button is enabled and the text has five lines, the last ending in 4000. After setUdpPortVisible(false) no shown row has a value, so the button is disabled and the text is the empty string rather than four bare labels. Showing the row again restores the five lines, since the field was never cleared.

The clipboard belongs to the desktop, not to this application, and setContents can throw IllegalStateException while it is unavailable. Letting that escape from a button click gives the user nothing useful. I catch just that exception and ask the look and feel for its error feedback, usually a beep; the user can simply press the button again. A dialog seems heavy for a condition that normally passes in a moment.

For placement, column 2 of the grid currently holds an empty panel whose horizontal weight keeps the labels and fields at the left. The button can take that cell and that weight, so the columns still stay left and no extra grid row is needed. It has no fill, so it keeps its natural size at the top left of the cell. I let it span all the rows, because a button taller than a text field would otherwise stretch the first row. The grid does become somewhat wider in its preferred size, by roughly the width of the button.

The button text and tooltip are string constants in the class. The neighbouring buttons read theirs from the bundle, and that would be the better home in the long run, but it needs new keys in a resource file, and what getStringSafely gives for an absent key still has to be checked. Plain constants work at once and are easy to move later. I join lines with a bare newline, which is the usual form for Java clipboard text.

One side effect is worth knowing. Replacing a non-empty value arrives as a removal followed by an insertion, so if it was the only value shown, the button goes disabled and enabled again within the same call. If it has keyboard focus at that instant, focus moves on. I could defer the check to a later event, but then the state would lag behind the fields and be harder to reason about, so I accept this.

A test can do without the real clipboard by working on the text and the enabled flag. It should pin down that a fresh view has a disabled button and an empty text, that one value enables it, that lines follow the display order with empty rows kept, that hiding the UDP port removes its line and can disable the button, and that clearDetails returns everything to the starting state while leaving the row's visibility alone. The lookup of the existing widgets through their getters needs no new cases, since those methods stay as they are.

@@ -4,9 +4,10 @@
  * selector with a retrieve button, a titled details grid, a vertical filler and the button row.
  * The buttons, shelf selector and refresh panel are built lazily by their getters, which the
  * layout methods call. They therefore exist once construction returns, and each getter returns
- * that same instance afterwards. The panel wires no listeners: other code reaches the widgets
- * through the getters, writes the detail fields, shows or hides the UDP port row with
- * setUdpPortVisible and empties the fields with clearDetails.
+ * that same instance afterwards. Other code reaches the widgets through the getters, writes the
+ * detail fields, shows or hides the UDP port row with setUdpPortVisible and empties the fields
+ * with clearDetails. The only listeners the panel wires serve the copy button beside the fields,
+ * which puts the visible rows on the system clipboard and is enabled while one of them has a value.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.osrp.client;
 
@@ -25,21 +26,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The OSRP tab of the OSRP provisioning application: the OSRP instance (OSRP-shelf-node) of the
  * selected shelf, with the buttons that create, edit and delete it. The {@link OsrpController}
- * fills it and reacts to its buttons.
+ * fills it and reacts to those buttons; the view itself handles the button that copies the details.
  */
 public class OsrpView extends JPanel implements OsrpResourceAdapter, OsrpConstants {
 
     private static final long serialVersionUID = -1757713624592373620L;
+
+    private static final String COPY_TEXT = "Copy";
+    private static final String COPY_TOOLTIP = "Copy the shown details to the clipboard";
 
     /**
      * Needed to build the shelf selector and its selection filter.
@@ -55,6 +67,7 @@
     private JButton addButton;
     private JButton editButton;
     private JButton deleteButton;
+    private JButton copyButton;
     private JRefreshPanel refreshPanel;
 
     /**
@@ -67,8 +80,14 @@
     private final JMarginTextField tl1IpAddrTextField = readOnlyField();
     private final JMarginTextField typeTextField = readOnlyField();
 
-    /** The labels and fields of the UDP port, which only photonic and provisioning only shelves use. */
-    private JLabel udpPortLabel;
+    /**
+     * The rows of the details grid in display order. The layout and the copied text both come from
+     * this list, so they always agree.
+     */
+    private final List<DetailRow> detailRows = new ArrayList<DetailRow>();
+
+    /** The UDP port row of detailRows, which only photonic and provisioning only shelves use. */
+    private DetailRow udpPortRow;
 
     public OsrpView(Viking product) {
         super(new GridBagLayout());
@@ -148,40 +167,58 @@
     private JPanel getDetailsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createTitledBorder(bundle.getStringSafely("Title.OsrpDetails")));
-        // Unlike the other labels, this one is kept in a field so setUdpPortVisible can hide it
-        // together with its text field.
-        udpPortLabel = new JLabel(UDP_PORT + ":");
-        // Label and field pairs in display order. The loop puts labels right-aligned in column 0
-        // and fields left-aligned in column 1.
-        Object[][] rows = {
-                {new JLabel(bundle.getStringSafely("label.OsrpInstance") + ":"), aidTextField},
-                {new JLabel(NODE_NAME + ":"), nodeNameTextField},
-                {new JLabel(CP_TYPE + ":"), typeTextField},
-                {new JLabel(TL1_IP_ADDR + ":"), tl1IpAddrTextField},
-                {udpPortLabel, udpPortTextField}};
+        // Unlike the other rows, this one is also kept in a field so setUdpPortVisible can hide it.
+        udpPortRow = new DetailRow(UDP_PORT + ":", udpPortTextField);
+        detailRows.add(new DetailRow(bundle.getStringSafely("label.OsrpInstance") + ":", aidTextField));
+        detailRows.add(new DetailRow(NODE_NAME + ":", nodeNameTextField));
+        detailRows.add(new DetailRow(CP_TYPE + ":", typeTextField));
+        detailRows.add(new DetailRow(TL1_IP_ADDR + ":", tl1IpAddrTextField));
+        detailRows.add(udpPortRow);
+        // Other code writes the fields directly, so the copy button follows their documents.
+        DocumentListener valueListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCopyButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCopyButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCopyButton();
+            }
+        };
+        // The loop puts labels right-aligned in column 0 and fields left-aligned in column 1.
         int row = 0;
-        for (Object[] entry : rows) {
+        for (DetailRow entry : detailRows) {
             GridBagConstraints gc = new GridBagConstraints();
             gc.gridx = 0;
             gc.gridy = row;
             gc.anchor = GridBagConstraints.EAST;
             gc.insets = new Insets(2, 4, 2, 4);
-            panel.add((JComponent) entry[0], gc);
+            panel.add(entry.label, gc);
             gc = new GridBagConstraints();
             gc.gridx = 1;
             gc.gridy = row;
             gc.anchor = GridBagConstraints.WEST;
             gc.insets = new Insets(2, 4, 2, 4);
-            panel.add((JComponent) entry[1], gc);
+            panel.add(entry.field, gc);
+            entry.field.getDocument().addDocumentListener(valueListener);
             row++;
         }
-        // An empty panel in column 2 with horizontal weight absorbs extra width, so the label and
-        // field columns stay at the left.
+        // The copy button's cell in column 2 absorbs extra width, so the label and field columns
+        // stay at the left. It spans all rows so that the button does not stretch the first one.
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 2;
         gc.gridy = 0;
-        gc.weightx = 1.0;
-        panel.add(new JPanel(), gc);
+        gc.gridheight = detailRows.size();
+        gc.anchor = GridBagConstraints.NORTHWEST;
+        gc.weightx = 1.0;
+        gc.insets = new Insets(2, 8, 2, 4);
+        panel.add(getCopyButton(), gc);
         return panel;
     }
 
@@ -251,6 +288,22 @@
         return deleteButton;
     }
 
+    public JButton getCopyButton() {
+        if (copyButton == null) {
+            copyButton = new JButton(COPY_TEXT);
+            copyButton.setToolTipText(COPY_TOOLTIP);
+            // The fields start empty; updateCopyButton enables the button once one is filled.
+            copyButton.setEnabled(false);
+            copyButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    copyDetails();
+                }
+            });
+        }
+        return copyButton;
+    }
+
     public JRefreshPanel getRefreshPanel() {
         if (refreshPanel == null) {
             refreshPanel = new JRefreshPanel();
@@ -281,10 +334,10 @@
 
     /** Shows the UDP port row only for photonic and provisioning only shelves. */
     public void setUdpPortVisible(boolean visible) {
-        // udpPortLabel is assigned by getDetailsPanel during construction, so it is not null here.
-        // Only the row's visibility changes, not its text.
-        udpPortLabel.setVisible(visible);
-        udpPortTextField.setVisible(visible);
+        // udpPortRow is assigned by getDetailsPanel during construction, so it is not null here.
+        // Only the row's visibility changes, not its text, so no document event updates the button.
+        udpPortRow.setVisible(visible);
+        updateCopyButton();
     }
 
     /** Empties the details. */
@@ -296,4 +349,68 @@
         tl1IpAddrTextField.setText("");
         typeTextField.setText("");
     }
+
+    /**
+     * Returns the visible rows as text, one line per row in display order with the label, a space
+     * and the value. Rows without a value are kept, but the text is empty if no visible row has one.
+     */
+    public String getDetailsText() {
+        StringBuilder text = new StringBuilder();
+        if (hasVisibleValue()) {
+            for (DetailRow row : detailRows) {
+                if (row.isVisible()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(row.label.getText()).append(' ').append(row.field.getText());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean hasVisibleValue() {
+        for (DetailRow row : detailRows) {
+            if (row.isVisible() && row.field.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCopyButton() {
+        getCopyButton().setEnabled(hasVisibleValue());
+    }
+
+    private void copyDetails() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(getDetailsText()), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable, for example while another application uses it.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    /** A label and its field in the details grid. */
+    private static final class DetailRow {
+
+        private final JLabel label;
+        private final JMarginTextField field;
+
+        private DetailRow(String labelText, JMarginTextField field) {
+            this.label = new JLabel(labelText);
+            this.field = field;
+        }
+
+        private boolean isVisible() {
+            // The field's own flag, which does not depend on whether the tab is in front.
+            return field.isVisible();
+        }
+
+        private void setVisible(boolean visible) {
+            label.setVisible(visible);
+            field.setVisible(visible);
+        }
+    }
 }
